The last guide page gives away its entrance. The two dialog bubbles and the start button sit fully drawn while the user drags toward the page. On selection they snap to nothing and then all grow and fade at the same moment. After leaving the page and coming back, they are still visible on the way in. The start button also takes taps while it is still transparent.

The page should keep the bubbles and button hidden until it is selected. It should bring them in one after the other, and let the button start the app only once it is fully shown. Leaving the page should return everything to the hidden state, so the next visit replays the entrance cleanly.

This fragment is the third guide page. The hosting activity forwards the pager's onPageScrolled and onPageSelected callbacks to it. Today createView makes the start button visible straight away, and the two bubble ImageViews keep whatever visibility the layout gives them. onPageSelected does nothing unless the index is 2. At index 2 it posts a runnable with zero delay that starts three animations together. The left bubble scales from 0 to 1 about its bottom-left corner over 500 ms. The right bubble does the same about its bottom-right corner. The button fades from 0 to 1 alpha over 1000 ms with an OvershootInterpolator. The comment above the branch says outright that other pages leave the bubbles and button as they are.

That gives three visible flaws. First, while the user drags from index 1 toward index 2, the neighbouring page is drawn and both bubbles and the button are already there at full size and full opacity. When the page settles and the posted runnable runs, the scale animations begin with fill before enabled, so the bubbles jump to zero scale and then grow back. The entrance shows the content before it animates it in. Second, nothing ever puts the views back. After a visit to index 2 the animations end with fill after, so the bubbles stay at full scale, and leaving and returning shows them fully drawn during the drag again. Third, the start button is clickable for its whole life. The click writes the guide flag, starts the next activity and finishes the host, and it does this even during the first part of the fade when the button is nearly transparent.

I want the page to own a clear notion of "entrance for this visit". The page is hidden until selected. On selection the entrance is scheduled once. On any other selection the entrance is cancelled and the views go back to hidden. I keep a boolean, entranceShown, that is true while index 2 is the selected page and its entrance has been scheduled. The runnable becomes a field, entranceRunnable, instead of an anonymous object built on every selection, so that it can be taken off the handler again. I reach the handler the same way the file already does, through MyApplication.getInstance().getHandler(), and use removeCallbacks on it alongside the existing postDelayed.

Hiding is done with View.INVISIBLE, not GONE, so the layout does not shift when the views appear. An invisible view does not draw its animation, so each animate method now makes its view VISIBLE right before setAnimation and startAnimation. The hide step also calls clearAnimation on all three views. Otherwise an animation with fill after would keep applying its end state, and a half-finished one would keep running off screen. Finally it disables the start button. A disabled TextView does not perform its click, so the existing OnClickListener needs no change and keeps doing exactly what it does now once the button is enabled.

For the staging I use setStartOffset rather than chaining through animation listeners. The left bubble starts at once. The right bubble gets RIGHT_DIALOG_OFFSET of 300 ms. The button gets START_BUTTON_OFFSET of 600 ms. Chaining listeners would look natural, but clearAnimation ends a running animation and fires its onAnimationEnd. A listener that starts the next step would then start it during a reset, so every link would need a guard. Offsets keep the three animations independent, and only one listener is needed, the one that enables the button. For the offsets to hide anything, fill before must hold during the wait. The scale animations already set setFillEnabled(true) and setFillBefore(true), so they sit at zero scale during their offset. The button fade currently sets setFillBefore(false). With a start offset that would show the button at full alpha for 600 ms before the fade, so it becomes true.

The button is enabled in onAnimationEnd of its fade, guarded by entranceShown. The guard matters because resetting calls clearAnimation on the button, which can end a running fade and fire that same listener. resetEntrance clears entranceShown before touching the views, so a fade that is cut short never enables the button.

onPageSelected now returns early at index 2 if entranceShown is already true, sets the flag and schedules the runnable. For any other index it calls resetEntrance. That method clears the flag, removes any pending runnable and hides the views through hideEntranceViews. ViewPager normally only reports a selection when the index changes, so the early return is a cheap safety net rather than the main path. The old comment about other pages leaving things as they are becomes false and is rewritten. So are the file header, which says the animations simply run on selection, and the comment on the button fade, which does not mention the offset or the enabling.

createView replaces startButton.setVisibility(View.VISIBLE) with hideEntranceViews. If the page was already selected before its view existed, it also schedules the entrance. That can probably happen when the pager jumps straight to index 2. In that case the earlier posted runnable may have found no views, so entranceRunnable returns early when startButton is still null. hideEntranceViews has the same null check, because a selection of index 0 or 1 can arrive before this fragment's view has been made. scheduleEntrance removes any pending copy before posting, so the view-creation path and the selection path never queue the entrance twice. onDestroyView takes the runnable off the application handler. That handler outlives the fragment, and a posted entrance must not run against a view that is being torn down. I leave entranceShown alone there. A view is only destroyed while the page is off screen, and by then another index has been selected and has cleared the flag anyway.

Here is one concrete walk-through, the user swiping 1 → 2. Today, during the drag the bubbles and the button are drawn in full. On selection the bubbles drop to zero scale and grow together over 0–500 ms, and the button fades over 0–1000 ms. A tap at 100 ms, when the OvershootInterpolator has already taken the button to roughly 40% alpha, already finishes the guide. With the change, nothing of the three is drawn during the drag. On selection the left bubble grows over 0–500 ms and the right one over 300–800 ms. The button is transparent until 600 ms, fades over 600–1600 ms, and only accepts a tap after that. A tap at 100 ms does nothing.

Second walk-through: 2 → 1 → 2, where the user leaves at 400 ms. Today the animations finish off screen with fill after. On the way back the bubbles and button are fully drawn, then snap to empty and replay. With the change, selecting index 1 clears the flag and clears the three animations. The cleared button fade fires its end listener with entranceShown false, so the button stays disabled and invisible. The return swipe shows an empty page, and the entrance replays from the hidden state exactly as on the first visit.

onPageScrolled and the human figure's translation are untouched. The click handler's behaviour, the SpUtils key and value, the activity it starts and the finish call all stay as they are. Both methods the activity calls keep their signatures, and onPageSelected still reacts to index 2 as before.

One assumption remains. If the activity were recreated while showing index 2, the pager would probably not report a selection for the restored index, and the page would stay hidden. The guide is probably not built for recreation anyway, since the activity keeps its own reference to a freshly constructed fragment, but it should be checked. A test should pin down four things. The button is disabled and invisible after createView. Selecting 2 makes all three views visible, with the right offset at 300 ms and the button's at 600 ms. The button becomes enabled only after its fade ends. Selecting another index before that leaves it disabled and hides everything again.

@@ -1,8 +1,10 @@
 /*
- * Third and final guide page: a figure follows the pager's pixel offset, and two dialog bubbles
- * and the start button animate in when page index 2 is selected. Tapping start writes the guide
- * flag through SpUtils, opens StartActivity_ and finishes the host activity. The animation objects
- * are built anew on each selection, so coming back to the page replays them.
+ * Third and final guide page: a figure follows the pager's pixel offset, while two dialog bubbles
+ * and the start button stay hidden until page index 2 is selected and then come in one after the
+ * other. The start button only takes taps once its fade has finished. Tapping start writes the
+ * guide flag through SpUtils, opens StartActivity_ and finishes the host activity. Selecting any
+ * other page hides the bubbles and the button again, so coming back to the page replays the
+ * entrance from the start.
  */
 package com.ixtezo.job.push.ui.fragment;
 
@@ -26,6 +28,30 @@
     TextView startButton;
     ScaleAnimation leftScaleAnim,rightScaleAnim;
     AlphaAnimation buttonFadeAnim;
+    /** Delay in ms before the right bubble starts growing, so that it follows the left one. */
+    private static final long RIGHT_DIALOG_OFFSET = 300;
+    /** Delay in ms before the start button starts fading in, after both bubbles have begun. */
+    private static final long START_BUTTON_OFFSET = 600;
+    /**
+     * True while this page is the selected one and its entrance has been scheduled; cleared when
+     * another page is selected so that coming back replays the entrance from the hidden state.
+     */
+    boolean entranceShown;
+    /**
+     * Starts the staged entrance; kept as a field so that it can be taken off the handler when the
+     * page is left or its view goes away before it has run.
+     */
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(startButton == null){
+                return;
+            }
+            animateDialogLeft();
+            animateDialogRight();
+            animateStartButton();
+        }
+    };
     /**
      * Keeps the previous positionOffsetPixels between scroll callbacks; it is an int because the
      * pixel offset is one.
@@ -39,7 +65,12 @@
         startButton = (TextView)view.findViewById(R.id.tv_start);
         humanImage = (ImageView)view.findViewById(R.id.iv_human_3);
 
-        startButton.setVisibility(View.VISIBLE);
+        // The bubbles and the start button stay hidden, and the button inert, until the page is
+        // selected and the entrance runs.
+        hideEntranceViews();
+        if(entranceShown){
+            scheduleEntrance();
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,22 +109,62 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Acts only when the pager reports index 2; other pages leave the bubbles and button as
-        // they are.
+        // Index 2 plays the entrance once per visit; any other index hides the bubbles and the
+        // button again so that the next visit starts from the hidden state.
         if(position == 2){
-            // Posting with zero delay runs the three animations as a later message on that handler
-            // instead of inside the pager callback.
-            MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateDialogLeft();
-                    animateDialogRight();
-                    animateStartButton();
-                }
-            }, 0);
-
-        }
-    }
+            if(entranceShown){
+                return;
+            }
+            entranceShown = true;
+            scheduleEntrance();
+        }else{
+            resetEntrance();
+        }
+    }
+
+    /**
+     * Posting with zero delay runs the entrance as a later message on that handler instead of
+     * inside the pager callback; a copy that is still pending is dropped first.
+     */
+    private void scheduleEntrance() {
+        MyApplication.getInstance().getHandler().removeCallbacks(entranceRunnable);
+        MyApplication.getInstance().getHandler().postDelayed(entranceRunnable, 0);
+    }
+
+    /**
+     * Ends the entrance for this visit: the flag is cleared before the views are touched, so an
+     * animation ended by clearAnimation() cannot make the button tappable.
+     */
+    private void resetEntrance() {
+        entranceShown = false;
+        MyApplication.getInstance().getHandler().removeCallbacks(entranceRunnable);
+        hideEntranceViews();
+    }
+
+    /**
+     * Stops any running animation and puts the bubbles and the start button back into their
+     * hidden state, with the button unable to take taps.
+     */
+    private void hideEntranceViews() {
+        if(startButton == null){
+            return;
+        }
+        dialogLeft.clearAnimation();
+        dialogRight.clearAnimation();
+        startButton.clearAnimation();
+        dialogLeft.setVisibility(View.INVISIBLE);
+        dialogRight.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+        startButton.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so an entrance still waiting on the handler must not run.
+        MyApplication.getInstance().getHandler().removeCallbacks(entranceRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * The pivot (0, 1) relative to the view itself is its bottom-left corner, so the bubble grows
      * from nothing to full size out of that corner over 500 ms and keeps its final scale because
@@ -114,35 +185,61 @@
             leftScaleAnim.setFillBefore(true);
             leftScaleAnim.setFillAfter(true);
         }
+        dialogLeft.setVisibility(View.VISIBLE);
         dialogLeft.setAnimation(leftScaleAnim);
         dialogLeft.startAnimation(leftScaleAnim);
     }
 
     /**
      * 设置从右下角放大到正常
+     * It starts RIGHT_DIALOG_OFFSET ms after the left bubble; fill before keeps it at zero scale
+     * while it waits.
      */
     private void animateDialogRight() {
         rightScaleAnim = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF, 1.0f);
         {
             rightScaleAnim.setDuration(500);// 设置动画持续时间
+            rightScaleAnim.setStartOffset(RIGHT_DIALOG_OFFSET);
             rightScaleAnim.setFillEnabled(true);
             rightScaleAnim.setFillBefore(true);
             rightScaleAnim.setFillAfter(true);
         }
+        dialogRight.setVisibility(View.VISIBLE);
         dialogRight.setAnimation(rightScaleAnim);
         dialogRight.startAnimation(rightScaleAnim);
     }
 
     private void animateStartButton() {
-        // Fades from transparent to opaque over 1000 ms and stays opaque afterwards because fill
-        // after is set.
+        // Waits START_BUTTON_OFFSET ms kept transparent by fill before, then fades to opaque over
+        // 1000 ms and stays opaque afterwards because fill after is set. The button only takes
+        // taps once the fade has ended.
         buttonFadeAnim = new AlphaAnimation(0.0f,1.0f);
         buttonFadeAnim.setDuration(1000);
+        buttonFadeAnim.setStartOffset(START_BUTTON_OFFSET);
         buttonFadeAnim.setFillEnabled(true);
-        buttonFadeAnim.setFillBefore(false);
+        buttonFadeAnim.setFillBefore(true);
         buttonFadeAnim.setFillAfter(true);
         //先超出再回落
         buttonFadeAnim.setInterpolator(new OvershootInterpolator());
+        buttonFadeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation() also ends the fade, so only a fade that belongs to the current
+                // visit may make the button tappable.
+                if(entranceShown){
+                    startButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startButton.setVisibility(View.VISIBLE);
         startButton.setAnimation(buttonFadeAnim);
         startButton.startAnimation(buttonFadeAnim);
     }
